When game history orders are loaded page by page, an order created between two loads shifts older ones down, so the next page can begin with orders that the list already holds. Today every received order is appended, and the player sees the same order twice.

A caller should be able to say what identifies an order and then get each identified order only once, both in the newly loaded page and in the whole list. Leaving out repeats must not make the list look finished too early. Callers that ask for nothing keep today's result.

On success the present code increases `mCurrentPage`, builds `newList` as `oldList + it`, and publishes `SuccessMore` with the received page, the combined list and the flag `it.size == pageSize`. Nothing compares the received orders with `oldList`. Since pages are counted by number, the content of a page depends on how many orders exist when the request is made. If history is sorted newest first, which is probable but still has to be checked, one new order moves the last order of a loaded page onto the next one.

Take an `oldList` of 40 orders, a `pageSize` of 20, and two orders created since the last load. The next page then holds 20 orders, and its first two are already in `oldList`. The present lines publish a page of 20, a combined list of 60 with two orders in it twice, and a flag of true. With the repeats left out, the page has 18 orders, the combined list has 58, and the flag is still true.

The flag is the part that is easy to get wrong. It tells the screen whether another page may follow, and it can only do that if it compares the number of received orders with `pageSize`. If I computed it from the 18 remaining orders, `18 == 20` would be false and loading would stop although more history exists. So the flag keeps reading `it.size`, and the comment beside it should say that the count is taken before repeats are left out. A short page behaves as expected: 13 received orders with two repeats publish 11, and the flag is false.

To recognise a repeat I need an identity for an order. Calling `distinct()` on the combined list would rely on the equality of `GameHistoryThirdBean`. That may be reference equality, in which case nothing would ever match, or it may cover fields that change while an order is being settled. Choosing a field here would be a guess about the bean. The caller knows which value identifies an order, so I take a function, `orderKey`, that returns it.

`orderKey` comes last in the constructor and defaults to null. `GameHistoryViewModel` already constructs this class, and that call has to keep compiling and getting the same lists. With no key, `dropListedOrders` returns the received page itself, so the published contents are what they are today. The price is that repeats remain until a caller passes a key.

Both lists in `SuccessMore` have to come from the same filtered page. A screen that appends only the first list would otherwise still show the repeats, while one that replaces its content with the second would not. For that reason I filter once into `newOrders` and build `newList` from it, instead of cleaning up only the combined list.

Some edge cases need a decision. An order whose key is null cannot be identified, so it is always kept; treating all null keys as equal would hide real orders. A key that occurs twice within one page is also published once, because the set of seen keys grows while the page is filtered. When an order is already listed, the copy in `oldList` stays, so a status that has changed since then does not show up through loading more. If all 20 orders of a full page are repeats, the page is published empty with the flag true, and since `mCurrentPage` has advanced, the next load moves on to the following page. The failure branch publishes `oldList` as before and needs no filtering.

A test should pin down the page with two repeats out of 20: 18 new orders, 58 in total, and the flag true. It should also cover the same page without a key giving 20 and 60, two orders with null keys both surviving, a key repeated inside one page, and a full page of repeats leaving the combined list equal to `oldList`.

@@ -2,6 +2,9 @@
  * Loads the next page of second-level game history orders for one series and publishes the result
  * to orderListLiveData2 as a DataState. Each item gets the given name, icon and default third coin
  * type. The page counter advances only on success, so a failed load retries the same page.
+ *
+ * Pages are addressed by number, so an order created between two loads can push an order that is
+ * already listed onto the next page. A caller that passes orderKey gets such repeats left out.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -23,7 +26,11 @@
     private val pageSize: Int,
     private val oldList: List<GameHistoryThirdBean>,
     private val name: String,
-    private val icon: String
+    private val icon: String,
+    // Returns the value that identifies an order, or null if the order has none. Received orders
+    // whose key is already listed are not published again. Without this function every received
+    // order is published.
+    private val orderKey: ((GameHistoryThirdBean) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,14 +62,31 @@
             .onSuccess {
                 //成功回调，更新刷新列表
                 viewModel.mCurrentPage++
-                val newList = oldList + it
-                // The flag is true only for a full page. With pageSize 20, 20 items means more may
-                // follow and 13 items means this is the end.
+                val newOrders = dropListedOrders(it)
+                val newList = oldList + newOrders
+                // The flag is true only for a full page, counted as received, before repeats are
+                // left out. With pageSize 20, 20 received items means more may follow, even if only
+                // 18 of them are new, and 13 received items means this is the end.
                 viewModel.orderListLiveData2.value =
-                    DataState.SuccessMore(it.toMutableList(), newList.toMutableList(), it.size == pageSize)
+                    DataState.SuccessMore(
+                        newOrders.toMutableList(),
+                        newList.toMutableList(),
+                        it.size == pageSize
+                    )
             }.onFailure {
                 //失败回调
                 viewModel.orderListLiveData2.value = DataState.FailMore(oldList.toMutableList(), it)
             }
     }
+
+    // Returns the orders of the page whose key is neither in oldList nor earlier in the same page.
+    // Orders without a key cannot be compared and are always kept.
+    private fun dropListedOrders(page: List<GameHistoryThirdBean>): List<GameHistoryThirdBean> {
+        val keyOf = orderKey ?: return page
+        val seenKeys = oldList.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filter {
+            val key = keyOf(it)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
